The tests check that an unchanged note shared with me for editing is not marked syncPending when I leave it, but nothing checks the opposite. An editor that never marks such a note at all would still pass, and my changes would silently never reach the person who shared it. Only the owner's side of a shared note has a check that an edit sets the mark. I want a case where I change a note shared with me for editing, which confirms that the stored note is marked for sending and still refers to the sharer's note. Existing checks must keep their meaning.

The existing check on a note shared with me ends with assertFalse on syncPending of s1, and its comment says that the closing sync sends an edit to the sharer only for a note marked that way. The setup comment says that Leave goes out as soon as the note loads, without changing it. That is a purely negative check, so it holds both when the editor tells changed from unchanged and when the editor never sets the mark on such a note.

The positive side exists only for the owner. That test saves n1 with a sharedWith recipient, changes Trip to Trip to Rome, and asserts that syncPending is true. A note received from someone else carries sharedBy instead of sharedWith, and the editor probably decides about the mark from different fields in the two situations. A pass on the owner's note therefore says little about s1.

Take an editor that leaves syncPending false for every note with a sharedBy value. Under the present lines, s1 is opened as Plan and left unchanged, syncPending is false, and assertFalse passes. The owner's test passes as well, because n1 has no part in that fault. With the new case, s1 goes from Plan to Plan B, syncPending is still false, and assertTrue fails. With a correct editor the same input gives true, and both the negative and the positive check pass.

The new case needs the same wait as the owner's test: change the title while the old one shows, then continue until the state has the new title, isSaving is false and the store's own copy has the new title as well. That last condition matters, because the mark is read from the store, and a state alone does not prove that the autosave has arrived there. I don't want two copies of such a delicate wait, so I move it into retitledInEditor, which takes the note id and both titles and returns the stored note. For the owner, the values remain n1, Trip and Trip to Rome, and the assertion still looks at syncPending after the same condition.

The stored Plan note is also written out twice today, once with edit permission and once without a permission argument. A third copy would make the one difference that matters harder to spot. I put the note into planNote, whose sharedBy parameter defaults to the sharer with permission edit. The test about saving my own copy keeps passing its own TeamChatNoteSharedBy, so it still relies on the class's default permission. I don't offer a separate permission parameter, because I would then have to restate that default in the test, and these lines don't tell me what it is.

I considered extending the unchanged case so that it changes the title before sending Leave. That would destroy the negative check, which is worth keeping: the mark must not appear when nothing was changed. I also considered a changed note that is left straight away, but the closing sync then probably runs, and whether the mark is still there afterwards would depend on how sending to that room ends. Reading the note after the autosave, as the owner's test does, avoids sending Leave at all.

The mark alone is not quite enough for the received note. An edit that set syncPending but dropped sharedBy would turn the note into my own, and there would be no sharer left to send to. The new case therefore also asserts that sharedBy still has noteId b1, the value planNote stores. I compare only that field and not the whole sharedBy object, since lastEventTs might legitimately move when an edit is processed, and the test should not pin that down.

Nothing else has to change. The helpers use editorOver, moleculeFlow and withTimeout in the way the owner's test already does, so no import is needed, and the limit stays at 10_000. What still has to be checked is that the editor accepts a title change on a note with permission edit. If it does not, the wait times out, and that would be a useful finding too, because a permission called edit that blocks edits would be a fault of its own.

@@ -121,6 +121,31 @@
         .withBlocks(listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId(), text = "tickets")))
         .also { store.save(alice.sessionId, it) }
 
+    /**
+     * Saves s1 titled Plan, with one block reading meet, as a note shared with alice. Unless the
+     * caller passes another sharedBy, the sharer lets her edit it.
+     */
+    private fun planNote(
+        store: DefaultTeamChatNotesStore,
+        sharedBy: TeamChatNoteSharedBy =
+            TeamChatNoteSharedBy(userId = "@bob:chat.test", roomId = "!dm:chat.test", noteId = "b1", lastEventTs = 1_000, permission = "edit"),
+    ) = TeamChatNote("s1", "Plan", "", 1_000, 1_000, sharedBy = sharedBy)
+        .withBlocks(listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId(), text = "meet")))
+        .also { store.save(alice.sessionId, it) }
+
+    /** Changes the title of a stored note in an editor and returns the note as the autosave stored it. */
+    private suspend fun retitledInEditor(store: DefaultTeamChatNotesStore, noteId: String, from: String, to: String): TeamChatNote {
+        withTimeout(10_000) {
+            moleculeFlow(RecompositionMode.Immediate) { editorOver(store, noteId).present() }.first { state ->
+                if (state.title == from) state.eventSink(TeamChatNoteEditEvent.SetTitle(to))
+                // Also waiting for the store's own copy of the title ensures the autosave has
+                // reached the store before the note is read.
+                state.title == to && !state.isSaving && store.get(alice.sessionId, noteId)?.title == to
+            }
+        }
+        return store.get(alice.sessionId, noteId)!!
+    }
+
     @Test
     fun `a note written in the editor is saved and shows in the notes list after reopening`() = runBlocking<Unit> {
 
@@ -223,16 +248,9 @@
         // n1 is saved again with one recipient, so the editor treats it as a note the owner shares
         // with others.
         store.save(alice.sessionId, tripNote(store).copy(sharedWith = listOf(TeamChatNoteRecipient("@bob:chat.test", "!dm:chat.test"))))
-        withTimeout(10_000) {
-            moleculeFlow(RecompositionMode.Immediate) { editorOver(store, "n1").present() }.first { state ->
-                if (state.title == "Trip") state.eventSink(TeamChatNoteEditEvent.SetTitle("Trip to Rome"))
-                // Also waiting for the store's own copy of the title ensures the autosave has
-                // reached the store before syncPending is read.
-                state.title == "Trip to Rome" && !state.isSaving && store.get(alice.sessionId, "n1")?.title == "Trip to Rome"
-            }
-        }
+        val edited = retitledInEditor(store, "n1", from = "Trip", to = "Trip to Rome")
         // The editor's sync sends the owner's edits to the members only for a note marked syncPending.
-        assertTrue(store.get(alice.sessionId, "n1")!!.syncPending)
+        assertTrue(edited.syncPending)
     }
 
     @Test
@@ -288,9 +306,7 @@
         val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
         // Bob shares this note with edit permission, and the test sends Leave as soon as it loads,
         // without changing it.
-        val bob = TeamChatNoteSharedBy(userId = "@bob:chat.test", roomId = "!dm:chat.test", noteId = "b1", lastEventTs = 1_000, permission = "edit")
-        store.save(alice.sessionId, TeamChatNote("s1", "Plan", "", 1_000, 1_000, sharedBy = bob)
-            .withBlocks(listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId(), text = "meet"))))
+        planNote(store)
         var left = false
         withTimeout(10_000) {
             moleculeFlow(RecompositionMode.Immediate) { editorOver(store, "s1").present() }.first { state ->
@@ -300,6 +316,16 @@
         }
         // The closing sync sends an edit to the sharer only for a note marked syncPending.
         assertFalse(store.get(alice.sessionId, "s1")!!.syncPending)
+    }
+
+    @Test
+    fun `my edit of a note shared with me for editing is marked for sending to the sharer`() = runBlocking<Unit> {
+        val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        planNote(store)
+        val edited = retitledInEditor(store, "s1", from = "Plan", to = "Plan B")
+        assertTrue(edited.syncPending)
+        // The edited note still refers to the sharer's note b1, so it has not become Alice's own.
+        assertEquals("b1", edited.sharedBy?.noteId)
     }
 
     @Test
@@ -325,9 +351,7 @@
     @Test
     fun `a note shared with me is saved as my own copy, which is told until dismissed`() = runBlocking<Unit> {
         val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
-        val bob = TeamChatNoteSharedBy(userId = "@bob:chat.test", roomId = "!dm:chat.test", noteId = "b1", lastEventTs = 1_000)
-        store.save(alice.sessionId, TeamChatNote("s1", "Plan", "", 1_000, 1_000, sharedBy = bob)
-            .withBlocks(listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId(), text = "meet"))))
+        planNote(store, TeamChatNoteSharedBy(userId = "@bob:chat.test", roomId = "!dm:chat.test", noteId = "b1", lastEventTs = 1_000))
         // At step 0 the test waits until a copy can be saved and sends SaveCopy, at 1 it waits for
         // copySaved and dismisses it, and at 2 it ends once copySaved is false again.
         var step = 0
